On the address selection screen, the marked row is remembered only as a row number. When the list reloads after an address is added, changed or deleted, that same number is marked again even if a different address now sits there, so the user can be shown a choice they never made.

The mark should stay with the chosen address across reloads. If that address is gone, the first row should be marked. Callers should also be able to pass an optional `addressId` text extra naming the chosen address. Callers that send only `postionSelect` must keep working.

The screen keeps its idea of the chosen address in a single int, `postionSelect`. It is read from the launching intent with a default of 0, and after a successful load the handler passes it to `mAddressSelectAdapter.setSelect` unless it is -1. The existing comment says it outright: launched with 2, every reload marks row 2. That is fine for a list that never changes, but this screen exists partly to change the list, and it fetches the list again after an update or a delete.

The cause is that a row number identifies a place, not an address. Deleting a row above the chosen one moves the chosen one up. Adding an address, or switching the default, may also reorder what the server sends back; I have not confirmed the server's ordering, but the screen should not depend on it. The only stable identity available is the id each address carries, which this screen already sends back to the caller as `addressId` when a row is picked.

Take four addresses with ids 11, 12, 13 and 14, and a launch with `postionSelect` 1. The first load marks row 1, which is 12. The user deletes 11 and the reload brings 12, 13 and 14. Today the handler calls `setSelect(1)` again, and row 1 is now 13, an address the user did not choose. With the id remembered, the search finds "12" at row 0 and the handler calls `setSelect(0)`, so the mark is still on the right address.

The end of the list shows the same fault in another form. With ids 11, 12 and 13 and a launch with 2, the chosen address is 13. After 11 is deleted only rows 0 and 1 exist, yet the present code still asks for row 2, so probably nothing appears marked at all. Under the new behaviour "13" is found at row 1, and that row is marked.

So I keep the id in `mSelectAddressId` and recompute `postionSelect` from it on each load, just before the marking. The int stays, because the adapter works with row numbers and the intent carries one. What changes is its role: it becomes the answer for the list as it now stands, rather than a value fixed at launch. The check against -1 and the call to `setSelect` remain as they are.

I considered adjusting the number by hand instead, for example subtracting one when a row above the chosen one is deleted. That handles only deletion, relies on the request having really succeeded, and says nothing about where the server puts a new or changed address. Looking the id up in the fresh list covers every kind of reload with one rule, and the list is a person's own addresses, so a plain loop over it is cheap.

Most launches will probably carry only the position, so the id has to be learned from the first list. When there is no id, `updatePostionSelect` leaves `postionSelect` alone and then records the id of the row it points at. The first load therefore marks exactly the row it marks today, including row 0 when the extra is missing. Only the later loads behave differently, and only when the address has moved or gone.

Learning the id from the position has one limit: the position may already be stale when the screen opens. A user can pick row 2, come back, delete an address above it and leave without picking again, and a caller that keeps only the number then holds an outdated one. That is why I also read an optional `addressId` extra. It uses the same key and the same text form that the result intent carries, so a caller can hand back what it was given.

If both extras are present, the id wins when it is found, since it is the more precise statement. A caller can even send -1 as the position together with an id, and the address is still marked if it exists. If the id is not found in that case, the value stays -1 and nothing is marked, which respects a caller that asked for no mark. A launch with -1 and no id never starts remembering anything, exactly as now.

The awkward case is the chosen address being deleted. Leaving the old number would put the mark on whichever neighbour slid into place, which is the very fault I want to remove. Clearing the mark would be the purest answer, but it means calling `setSelect(-1)`, which this handler deliberately never does, and how the adapter treats that value would have to be checked. Falling back to row 0 matches what a launch without any position already does, so I use that and then remember the first row's id.

Empty and short lists need care because I now read from `mResultListBeans` by position. The id is recorded only when `postionSelect` lies between 0 and the last row, so an empty list or a number past the end cannot throw. If the last address is deleted, the position becomes 0 and the old id stays. When a new address arrives, the old id is not found, row 0 is marked and its id takes over.

I compare ids as strings. The result intent already wraps `getAddressId()` in `String.valueOf`, so doing the same in the search gives identical text whatever the getter's type is, and it matches what a caller would have stored from a previous pick. If a caller sent the id as a number by mistake, `getStringExtra` would yield null and the screen would simply fall back to the position, which is a tolerable outcome.

`GoodsOrderActivity` opens this screen with an ordinary intent, and it needs no change: without the new extra it gets the first-load behaviour it has now. Whether it should start passing the id is a separate decision for that screen. The result it receives keeps the same keys and values; I only note beside the id that it can be handed back. The comments that describe the position as fixed by the intent do have to be reworded, since they would otherwise become false.

A test should pin the reload sequence rather than just the first load. With ids 11 to 14 and position 1, a reload without 11 should mark row 0, a reload with a new address in front of all four should mark row 2, and a reload without 12 should mark row 0. Beyond that, it should cover an `addressId` extra that disagrees with the position, an id that matches nothing alongside -1, and an empty list followed by a list with one address.

@@ -5,7 +5,8 @@
  * sends that code to handler. handleMessage then refills the list or, after an update or delete,
  * fetches the list again through getAddress. mResultListBeans is the one list shared with the
  * adapter, so it is refilled in place. The title-bar label also acts as a mode flag: picking a row
- * returns it to the caller only while the label reads 管理.
+ * returns it to the caller only while the label reads 管理. The marked row follows the chosen
+ * address by its id, so it stays on that address when a reload moves it to another row.
  */
 package com.zalnetro.cf.activity.user.superised;
 
@@ -96,10 +97,17 @@
      */
     private  static final int ADRESSRQQUEST=2;
     /**
-     * Row to mark as selected after each list load, taken from the launching intent. Marking is
+     * Row to mark as selected after each list load. It starts as the value from the launching
+     * intent, and updatePostionSelect works it out again for every loaded list. Marking is
      * skipped only when the value is -1.
      */
     private int postionSelect;
+    /**
+     * Id of the address that is marked as selected, in the same text form that is returned to the
+     * caller. It comes from the launching intent or, when the caller sends none, from the row at
+     * postionSelect in the first loaded list that has such a row. It is null until then.
+     */
+    private String mSelectAddressId;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -120,8 +128,11 @@
                     } else {
                         mAddressSelectAdapter.notifyDataSetChanged();
                     }
-                    // Example: if the screen is launched with postionSelect 2, every reload marks
-                    // row 2. With the default of 0, the first row is marked.
+                    // Example: if the screen is launched with postionSelect 2, the first load
+                    // marks row 2. If the row above it is then deleted, the reload marks row 1,
+                    // because the same address is there now. With the default of 0, the first load
+                    // marks the first row.
+                    updatePostionSelect();
                     if(postionSelect!=-1){
                         mAddressSelectAdapter.setSelect(postionSelect);
                     }
@@ -150,6 +161,9 @@
                                     // give ABCD.
                                     intent.putExtra("address",mResultListBeans.get(postion).getProvince()+mResultListBeans.get(postion).getCity()
                                             +mResultListBeans.get(postion).getDistrict()+mResultListBeans.get(postion).getAddress());
+                                    // The id is sent as text under the key initIntentData reads,
+                                    // so the caller can hand it back on the next launch to have
+                                    // this address marked, whatever row it is in by then.
                                     intent.putExtra("addressId",String.valueOf(mResultListBeans.get(postion).getAddressId()));
                                     intent.putExtra("postionSelect",postion);
                                     // ADRESSRQQUEST is used as the result code, not a request
@@ -254,9 +268,12 @@
     protected void initIntentData() {
         Intent intent=getIntent();
         if(intent!=null){
-          // A missing extra gives 0, so without a value from the caller the first row is
+          // A missing extra gives 0, so without any value from the caller the first row is
           // preselected.
           postionSelect=intent.getIntExtra("postionSelect",0);
+          // Optional. When the caller names the chosen address, its row is looked up in the loaded
+          // list and takes precedence over postionSelect. A missing extra gives null.
+          mSelectAddressId=intent.getStringExtra("addressId");
         }
     }
 
@@ -383,6 +400,42 @@
     }
 
     /**
+     * Brings postionSelect in line with the list that was just loaded, so that the mark stays on
+     * the chosen address and not on a fixed row. Must run after mResultListBeans is refilled and
+     * before the row is marked.
+     */
+    private void updatePostionSelect() {
+        if (mSelectAddressId != null) {
+            int postion = findPostion(mSelectAddressId);
+            if (postion != -1) {
+                postionSelect = postion;
+            } else if (postionSelect != -1) {
+                // The chosen address is no longer in the list. The first row is marked, as it is
+                // when the caller sends no position. A value of -1 still means no mark.
+                postionSelect = 0;
+            }
+        }
+        // Remember the address behind the row for the next load. The range check covers an empty
+        // list, a position past the end and -1.
+        if (postionSelect >= 0 && postionSelect < mResultListBeans.size()) {
+            mSelectAddressId = String.valueOf(mResultListBeans.get(postionSelect).getAddressId());
+        }
+    }
+
+    /**
+     * Returns the row of the address with the given id in the current list, or -1 if it is not
+     * there. Ids are compared as text, the form in which they travel in the intents.
+     */
+    private int findPostion(String addressId) {
+        for (int i = 0; i < mResultListBeans.size(); i++) {
+            if (addressId.equals(String.valueOf(mResultListBeans.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * select Address on http
      */
     private void getAddress() {
